When a video_next event arrives, the course catalogue only looks at the single row after the one being learned. If that row is a heading or an activity that cannot be opened, nothing happens: no activity starts and no message appears, even when more activities follow further down. Moving on should instead reach the next activity in the list that can be opened and bring its row into view. The existing "last activity" message should appear whenever no such activity remains. This matters because learners otherwise get stuck at every section boundary and must find the next item by hand.

The video_next observer asks the adapter for the learning position and, if that position is below mAdapter.data.size - 1, inspects exactly one row, curPosition + 1. It acts only when that row is an ActBean whose actType is not 5, or a CourseActBean. Any other row falls through the when without effect. The toast sits in the else of the outer bounds check, so it cannot cover that case either. The old comment admits this directly: nothing happens and no further rows are searched.

That is a real gap, because the list mixes selectable and unselectable rows. The rows that match neither class are probably chapter headings, and ActBean rows with actType 5 are refused by a tap as well. Whenever one of these follows the current activity, progress stops silently. Since the event neither selects anything nor reports anything, the learner cannot tell whether the course is finished or the app has failed to respond.

Take six rows where row 2 is learning, row 3 is neither an ActBean nor a CourseActBean, row 4 is an ActBean with actType 5, and row 5 is a CourseActBean. Today 2 < 5 holds, row 3 matches no branch, and the event is lost. With the change, the search covers rows 3 to 5, rejects 3 and 4, and returns 5. Row 5 is then highlighted, stored in lateActId and Constants.clickAct, and announced through act_click and refresh_act like a selection made by a tap.

Now drop row 5, so that the list has five rows and row 2 is still learning. Today 2 < 4 holds, row 3 is inspected, and again nothing happens, although no activity is left to open. With the change, the search over rows 3 and 4 finds nothing and returns null, so the existing toast 已经是最后一个活动 is shown. If the learning row is already the last one, the range is empty, the result is null, and the toast appears as it does today.

I put the search in findNextActPosition, which returns a nullable position. A null result then means one thing only: there is nothing left to select, and that is exactly when the toast belongs. The alternative is a loop inside the observer with the posting code in its body, but that would mix the search with the side effects and need a separate flag to decide on the toast. With the search finished first, the branches that set the state and post the events stay almost as they are, in the same order.

The question of which rows count must have the same answer for a tap and for video_next, otherwise the automatic step could open something that a tap refuses. So the rule moves into isSelectable, and the tap handler's ActBean branch uses it in place of its own actType comparison. For an ActBean the helper evaluates the same condition, so taps behave as before. Inside the observer the nested actType check becomes redundant, because the row at nextPosition has already passed the test. The outer when still has to stay, since it gives the smart casts that the event payloads need.

Skipping several rows makes it more likely that the new selection lies outside the visible part of the list, so the observer also scrolls to it. I pass nextPosition itself and do not subtract a few rows to leave context above. When a linear layout scrolls down to a row that is off screen, it normally stops once that row appears at the bottom edge, so aiming a few rows higher could leave the highlighted row hidden. If the row is already fully visible, the call should move nothing.

The scroll goes through view?. and not requireView(). The observer is bound to the fragment and not to its view, so an event could probably arrive while the view is destroyed. The current video_next code does not touch the view, and the new scroll must not introduce a crash there. In that situation the selection and the events still go through, and only the scroll is left out.

Two limits remain. The search sees only what mAdapter.data holds, so activities folded away under a collapsed row are probably passed over, and the toast can appear while some are still hidden. Expanding rows automatically would override a choice the learner made, so I leave that alone. I also still have to check what getLearning returns when nothing is highlighted. If it is -1, the search starts at row 0 and selects the first activity that can be opened, where today only row 0 itself is tried.

A test should pin down both six-row and five-row examples: the first must post act_click for row 5 and then refresh_act, and the second must post neither and show the toast. It should also cover a directly following selectable row, which must be chosen as it is today, and a tap on an ActBean with actType 5, which must still do nothing. CourseDetailActivity creates the fragment through newInstance with three ids, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * three ways: a tap, a video_next event, or the ActId argument once the first list arrives. Each
  * of these marks it learning in the adapter, stores it in lateActId and the global
  * Constants.clickAct, and posts its ActInfo on act_click. Taps and video_next also post
- * refresh_act. A refresh_catalogue event reloads the list and then restores the highlight from
+ * refresh_act. video_next passes over rows that cannot be selected and scrolls to the one it
+ * selects. A refresh_catalogue event reloads the list and then restores the highlight from
  * lateActId.
  */
 package com.app.yitong.ui.fragment
@@ -95,7 +96,7 @@
                     is ActBean -> {
                         // ActBean rows with actType 5 cannot be selected: no highlight, no state
                         // change and no events.
-                        if (item.actType != 5) {
+                        if (isSelectable(item)) {
                             lateActId = item.actId
                             mAdapter.setLearning(item.actId)
 
@@ -127,23 +128,18 @@
         })
 
         LiveEventBus.get(Constants.video_next, Boolean::class.java).observe(this, Observer {
-            // getLearning returns an adapter position, and the next row is simply the one after
-            // it. With 10 rows and row 9 learning, 9 < 9 is false, so the toast shows. If the next
-            // row is an actType-5 ActBean or some other kind of row, nothing happens and no
-            // further rows are searched.
-            val curPosition = mAdapter.getLearning()
-            if (curPosition < mAdapter.data.size - 1) {
-                when (val item = mAdapter.getItem(curPosition + 1)) {
+            // getLearning returns an adapter position, and the search starts at the row after it.
+            // Rows that a tap would ignore are passed over. The toast shows when no selectable row
+            // is left, even if other kinds of rows still follow.
+            val nextPosition = findNextActPosition(mAdapter.getLearning())
+            if (nextPosition != null) {
+                when (val item = mAdapter.getItem(nextPosition)) {
                     is ActBean -> {
-                        if (item.actType != 5) {
-                            lateActId = item.actId
-                            mAdapter.setLearning(item.actId)
-
-                            LiveEventBus.get(Constants.act_click, ActInfo::class.java).post(ActInfo(item.actId, item.actName, item.actType))
-                            Constants.clickAct = item.actId
-
-                            LiveEventBus.get(Constants.refresh_act, Boolean::class.java).post(true)
-                        }
+                        lateActId = item.actId
+                        mAdapter.setLearning(item.actId)
+                        LiveEventBus.get(Constants.act_click, ActInfo::class.java).post(ActInfo(item.actId, item.actName, item.actType))
+                        Constants.clickAct = item.actId
+                        LiveEventBus.get(Constants.refresh_act, Boolean::class.java).post(true)
                     }
 
                     is CourseActBean -> {
@@ -154,10 +150,34 @@
                         LiveEventBus.get(Constants.refresh_act, Boolean::class.java).post(true)
                     }
                 }
+
+                // The new selection may be off screen. The event can also arrive while the view is
+                // destroyed, and then only the scroll is left out.
+                view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.scrollToPosition(nextPosition)
             } else {
                 showToast("已经是最后一个活动")
             }
         })
+    }
+
+    /**
+     * Returns the position of the first selectable row after the given one, or null if there is
+     * none. Only rows currently in mAdapter.data are searched.
+     */
+    private fun findNextActPosition(position: Int): Int? {
+        return (position + 1 until mAdapter.data.size).firstOrNull { isSelectable(mAdapter.getItem(it)) }
+    }
+
+    /**
+     * Tells whether a tap or a video_next event may select the row. ActBean rows with actType 5
+     * and rows of any other kind may not be selected.
+     */
+    private fun isSelectable(item: Any?): Boolean {
+        return when (item) {
+            is ActBean -> item.actType != 5
+            is CourseActBean -> true
+            else -> false
+        }
     }
 
     override fun initData() {
